The interpreter cannot run a set of scripts without then waiting on standard input, so it is awkward to use from cron jobs or build steps. Preset scripts are also fragile: one script that throws, or one misspelled file name, silently stops every script named after it. I want a batch option that runs the scripts and ends without reading input, plus help text. Each script should run even if an earlier one fails, and each failure or missing file should be reported by name. Arguments beginning with a dash become options; "--" lets a script name start with a dash.

Today main treats every command-line argument as a script path. It builds the Dalbetec interpreter, registers the commands, and hands the whole args array to preset. Then it always calls interpreter.interpret(System.in). No switch skips that last step. Under a scheduler, or with stdin redirected from something that never closes, the program sits waiting for interactive input after the scripts have done their work. The only way out is to end every script with bye or quit. That is easy to forget, and it cannot be done for scripts that are shared with interactive sessions.

The second weakness is in preset itself. Its own comment says it: the for loop sits inside one try, so the first file that throws stops the rest. If a user passes a.sql b.sql and a.sql hits a bad statement, the stack trace goes to standard output, b.sql never runs, and the session drops into interactive mode. A missing file behaves the same way. interpret(new File(name)) probably throws when the file does not exist, and that failure also cancels everything after it. The trace does not always make clear which argument was at fault.

I want three things. First, a batch mode that skips the stdin read. Second, per-file isolation so one bad script does not cancel the others. Third, a clear message naming the script that was missing or failed. A small usage text comes with the options, because once arguments can be options a user needs a way to discover them.

For options I parse a leading run of dash-prefixed arguments in main, before the interpreter exists. -b or --batch sets batch mode. -h or --help prints usage and returns. -- ends option parsing. Anything else that starts with a dash prints "unknown option: " plus the argument, then the usage, and returns without starting the interpreter. Parsing only a leading run keeps the rule simple: options first, scripts after. The leftover arguments are copied into a scripts array with System.arraycopy, so script handling never sees option strings.

I deliberately do not call System.exit for the unknown-option or batch cases. The stop command is wired up through before.halt, and the halt path probably runs it before exiting. Forcing an exit from main would bypass that and could leave a started database unflushed. Returning from main keeps the existing shutdown story: a batch script that starts the database should still end with bye, as it would have to today. The file itself never calls System.exit, so returning also matches its style.

Batch mode ends without an exit status. Reporting a status would require System.exit, with the risk above. What batch mode does give is a summary line when something went wrong: "N of M script(s) failed", printed only when the failure count is above zero. A clean run prints nothing extra.

The script loop moves into a new public method, runScripts, which returns the number of scripts that were missing or threw. Each file gets its own try. A failure prints "script failed: " with the name, then the stack trace to System.out as before, increments the count, and continues. Before interpreting, I check File.isFile(). If it is false I print "no such script: " with the name and count it as a failure, instead of relying on whatever exception the interpreter would raise. isFile rather than exists also rejects a directory passed by mistake, which the interpreter could not run anyway.

preset stays public with the same signature, because other code may call it with a plain list of script names. It now delegates to runScripts and discards the count. This does change what a preset caller observes: scripts after a failing one now run, where before they did not. That is the point of the request, and a direct caller of preset would want the same behaviour. preset does not parse options. It still treats every element as a file, so a caller passing names gets exactly the files it named.

One alternative the code suggests is to keep the single try and move it inside the loop, with no new method. That fixes isolation but gives main no way to learn how many scripts failed, and the batch summary needs that number. Another alternative is to fold the option parsing into preset. That would make preset interpret names that existing callers intend as files, which is an incompatible change to what it does with its input.

Edge cases come from the dash rule. An argument that is exactly "-" now counts as an unknown option, since it starts with a dash. So does a script file whose name begins with a dash, which previously ran as a script. Such names are still reachable by putting -- before them. I mention "--" in the usage text and in the header comment so the escape is discoverable. Options after the first script name are not recognised: "a.sql -b" runs a.sql and then tries a file named -b, which is reported as missing. That is consistent with options coming first. Repeated -b is harmless. -h wins the moment it is seen, so "-b -h" prints usage and returns.

Two examples with their values. For the arguments "a.sql b.sql", where a.sql throws: today a.sql's trace is printed, b.sql is skipped, and interactive mode starts. With the new lines, "script failed: a.sql" and the trace are printed, b.sql runs, and interactive mode starts. For the arguments "-b setup.sql": today the interpreter tries a file named -b, which probably throws, so setup.sql never runs and the program waits on stdin. With the new lines batch is set, setup.sql runs, nothing further is printed if it succeeds, and main returns without reading standard input.

Comments have to follow the behaviour. The file header currently says main "runs each argument as a script file" and that exceptions during presets are printed instead of ending the program. I rewrite it to describe option reading, continuing past failed scripts, and skipping interaction in batch mode. The "Order matters" javadoc on main gains the point that options are read before the interpreter is built, so -h does no setup work. The class doc gets the usage line. The comment inside preset about the first failure stopping the rest becomes false, so it goes, and the new method's javadoc states the continue-on-failure rule.

addCmds is untouched. Every name, alias and variable it registers stays in the same order, because scripts and the before.halt setting depend on those exact names.

Tests should pin down several things. Scripts after a throwing script still run, and runScripts returns the number of failures. A nonexistent name yields the "no such script: " line and counts as one failure without throwing. preset with two valid files runs both in order. For option parsing in main, I would check that -h prints the usage text and returns before any interpreter work, that an unknown option prints the unknown-option message followed by usage, and that "-- -x.sql" treats -x.sql as a script. Batch mode is best checked by running main with -b and an empty standard input replaced by one that would block, and confirming main returns.

@@ -1,8 +1,10 @@
 /*
- * Entry point for a command-line SQL interpreter built on Dalbetec. main creates the interpreter,
- * registers the command names and aliases, runs each argument as a script file, then reads
- * commands from standard input. Exceptions during script presets or interaction are printed to
- * standard output instead of ending the program.
+ * Entry point for a command-line SQL interpreter built on Dalbetec. main reads the leading
+ * options, creates the interpreter, registers the command names and aliases, runs each remaining
+ * argument as a script file, then reads commands from standard input unless batch mode was asked
+ * for. A missing or failing script is reported by name on standard output and the scripts after
+ * it still run; exceptions during interaction are printed to standard output instead of ending
+ * the program. An argument of "--" ends the options, so script names may start with a dash.
  */
 package evtaria;
 
@@ -43,14 +45,31 @@
 import evtaria.cmds.sql.MetaTables;
 
 /*** EvtaRia is a command-line interpreter for doing SQL. **
+ *
+ * Usage: EvtaRia [-b | --batch] [-h | --help] [--] [script ...]
 **/
 public class EvtaRia {
 
     /**
-     * Order matters: commands are registered before the preset scripts run, so the scripts can
-     * call them, and the presets finish before interactive input from System.in is read.
+     * Order matters: options are read before anything is set up, so help and unknown options
+     * return without building an interpreter; commands are registered before the preset scripts
+     * run, so the scripts can call them; and the presets finish before interactive input from
+     * System.in is read, which batch mode skips.
      */
     public static void main(String [] args) {
+        /* 0. options: */
+        boolean batch = false;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("-")) {
+            final String opt = args[first++];
+            if (opt.equals("--")) break;
+            if (opt.equals("-b") || opt.equals("--batch")) batch = true;
+            else if (opt.equals("-h") || opt.equals("--help")) { usage(); return; }
+            else { System.out.println("unknown option: " + opt); usage(); return; }
+        }
+        final String[] scripts = new String[args.length - first];
+        System.arraycopy(args, first, scripts, 0, scripts.length);
+
         /* 1. interpreter: */
         final Dalbetec interpreter = new Dalbetec();
         
@@ -58,19 +77,53 @@
         addCmds(interpreter);
         
         /* 3. presets: */
-        preset(interpreter, args);
+        final int failed = runScripts(interpreter, scripts);
         
         /* 4. interaction: */
+        if (batch) {
+            if (failed > 0) System.out.println(failed + " of " + scripts.length + " script(s) failed");
+            return;
+        }
         try { interpreter.interpret(System.in); } catch (Exception why) { why.printStackTrace(System.out); }
     }
 
+    /**
+     * Runs every element of args as a script file, in argument order, and keeps going after a
+     * missing or failing one. Options are not read here; every element is a file name.
+     */
     public static void preset(Dalbetec interpreter, String[] args) {
-        try {
-            // Files run in argument order, and the first one that throws stops the rest, because
-            // the whole loop sits inside a single try.
-            for (int i=0; i < args.length; i++) interpreter.interpret(new File(args[i]));
+        runScripts(interpreter, args);
+    }
+
+    /**
+     * Runs each named file as a script, in order. A missing file or a script that throws is
+     * reported with its name on standard output and does not stop the files after it.
+     * Returns how many scripts were missing or failed.
+     */
+    public static int runScripts(Dalbetec interpreter, String[] scripts) {
+        int failed = 0;
+        for (int i=0; i < scripts.length; i++) {
+            final File script = new File(scripts[i]);
+            if (!script.isFile()) {
+                System.out.println("no such script: " + scripts[i]);
+                failed++;
+                continue;
+            }
+            try { interpreter.interpret(script); }
+            catch (Exception why) {
+                System.out.println("script failed: " + scripts[i]);
+                why.printStackTrace(System.out);
+                failed++;
+            }
         }
-        catch (Exception why) { why.printStackTrace(System.out); }
+        return failed;
+    }
+
+    public static void usage() {
+        System.out.println("usage: EvtaRia [-b | --batch] [-h | --help] [--] [script ...]");
+        System.out.println("  -b, --batch  run the scripts, then end without reading standard input");
+        System.out.println("  -h, --help   print this text and end");
+        System.out.println("  --           treat every following argument as a script file");
     }
 
     public static void addCmds(Dalbetec interpreter) {
